The room tests would accept a speaking or video grant meant for a different guest whose identity merely contains the expected one. The checks on floor and token grants should hold only for the exact identity, so that a grant reaching the wrong person cannot pass unnoticed.

The check on the guest's join token decodes the claims, takes the list under the given key, turns it into text and asks whether that text contains `guest`. That is a substring test over serialised JSON, not a membership test. If the guest were `guest:1` and the server had granted `guest:12`, the text would be `["guest:12"]`, which contains `guest:1`, so the check returns true for someone who holds no grant. Comparing whole entries gives false for that list and still gives true for `["guest:1"]`.

I walk the array and compare each entry with `guest` rather than searching for the identity wrapped in quotation marks. The quoted search would also tell the two ids apart, but it would keep the check tied to how the array happens to be written out as text. A missing list needs care: today `optJSONArray` yields null, which becomes the text "null" and so reads as not granted. Returning false directly in that case keeps the result and says it plainly. Metadata absent from the claims still fails through `getString`, as it does now.

The same gap exists on the listener's side. Around the `["$id"]` case, the floor test covers an unrelated host entry, unparsable text, a missing speaking list and blank metadata, but none of those offers an identity that contains the listener's own. I want one with an extra character at the end and one with it at the front, since a prefix comparison would be fooled only by the first and a suffix comparison only by the second.

Each lookalike arrives while the floor is open and must shut it; then the same lookalike next to the exact identity must open it again. With an id of `guest:1`, `["guest:10"]` expects false and `["guest:10","guest:1"]` expects true. Alternating this way means no expectation is met just because the previous state lingered, and the blank case at the end still starts from an open floor. `RoomController` probably compares whole identities already, so I expect no change to the app, but that still has to be checked by running the test.

@@ -219,9 +219,10 @@
             // Decodes the middle, base64url part of the join token, whose metadata claim is itself
             // a JSON string.
             val claims = String(Base64.getUrlDecoder().decode(omar.joinToken(card.meetingCode).token.split(".")[1]))
-            // optJSONArray gives null for a missing key, and Kotlin's toString on null gives
-            // "null", so a missing list reads as not granted.
-            return JSONObject(JSONObject(claims).getString("metadata")).optJSONArray(key).toString().contains(guest)
+            // optJSONArray gives null for a missing key, so a missing list reads as not granted.
+            val ids = JSONObject(JSONObject(claims).getString("metadata")).optJSONArray(key) ?: return false
+            // Whole entries are compared, since one guest's identity may be part of another's.
+            return (0 until ids.length()).any { ids.optString(it) == guest }
         }
         room.deliverJoined(guest, "Omar Farooq")
         click("People"); await("Omar Farooq")
@@ -306,6 +307,13 @@
         grant("not json", true) // unparsable: the grants stay
         grant("""{"video":[]}""", false) // no speaking list: cleared
         grant("""{"speaking":["$id"]}""", true)
+        // An identity that merely contains this one belongs to someone else. Listed without the
+        // exact identity it shuts the floor; listed beside it, the floor opens all the same.
+        // One lookalike is longer at the end, the other at the front.
+        grant("""{"speaking":["${id}0"]}""", false)
+        grant("""{"speaking":["${id}0","$id"]}""", true)
+        grant("""{"speaking":["0$id"]}""", false)
+        grant("""{"speaking":["0$id","$id"]}""", true)
         grant("", false) // blank: cleared
     }
 
